A topic's reply and response totals can only be read. When a screen already holds a topic and a reply or response is then posted or removed, there is no dependable way to get the same topic with its total moved to match. Setting the plain count has no visible effect if an all-variants count is present, and callers cannot tell which of the two applies.

Let callers obtain a topic whose reply total or response total has moved up or down by a given amount. The topic they hold must stay unchanged, and a total that is lowered must stop at zero. Existing totals must read as they do today.

`totalReplyCount` returns `allReplyCount ?: replyCount`, and `totalResponseCount` returns `allResponseCount ?: responseCount`. That works for displaying a topic as it arrived, but both are computed getters with no counterpart for moving the number. The view states `RepliesViewState` and `TopicViewState.LoadedState` each hold a `Topic` in a `val`, so a screen that wants a fresh total after a reply is posted needs a new `Topic` carrying the new number.

A caller could try `copy`, but the fallback makes that unreliable. Take a topic with `allReplyCount=9` and `replyCount=4`. Calling `copy(replyCount = 5)` gives a topic whose `totalReplyCount` is still 9, because the getter never looks at `replyCount` while `allReplyCount` is present. Always setting `allReplyCount` instead would show the right number, but it would turn a missing value into a present one. From then on the fallback would never apply to that copy. The underlying counts are private, so a caller cannot find out which case it is in.

The class itself knows which count is in effect, so the operation belongs next to each getter. I add `withReplyCountChangedBy(delta)` after `totalReplyCount` and `withResponseCountChangedBy(delta)` after `totalResponseCount`. Each tests the all-variants count for null, just as the getter does, and returns a `copy` in which only the count behind the total is changed. With 9 and 4 and a delta of 1, the copy holds 10 and 4 and the total reads 10. With `allReplyCount=null`, `replyCount=4` and the same delta, the copy holds null and 5 and the total reads 5.

I considered moving both counts together whenever both exist. The plain count probably covers a narrower set than the all-variants count, and a delta alone does not say whether the new reply belongs to that narrower set. Shifting both would therefore record something the class cannot know. Leaving the plain count alone costs nothing for the total, because the getter ignores it in that case, and the all-variants count stays non-null in the copy. Making the counts mutable would be shorter, but two holders of the same `Topic` would then see each other's changes, and a view state could change without being replaced.

A single signed delta covers posting and removing, so I do not need separate methods for each direction. The risk is in lowering a total: if a removal is handled twice, or the held count was already out of date, plain addition could give -1. `shiftCount` adds the delta and applies `coerceAtLeast(0)`, so a count of 0 with a delta of -1 stays 0, and 7 with a delta of -1 becomes 6. It is one private function in the companion object, so replies and responses cannot end up with different limits. A delta of 0 gives a copy equal to the original for any count that is not negative.

Nothing changes for existing callers. The two getters keep their bodies, `CREATOR` keeps its declaration, and no constructor property is introduced, so the parcel layout that the header comment describes needs no matching change. I extend that header with a sentence on the new methods, because it already explains how the totals choose their count.

One point still has to be checked. `copy` passes every property through the constructor, which rejects null for non-null types. If a topic is ever filled from JSON that lacks such a field, calling either method would probably throw. Any other use of `copy` on that topic would do the same, so I do not handle it here.

A test should pin both branches for both kinds of count: 9 and 4 with a delta of 1 reads 10, and null and 4 reads 5. For responses, null and 7 with a delta of -1 should read 6. It should also check that the original topic still reads its old total, that 0 with a delta of -1 stays 0, and that changing replies leaves `totalResponseCount` alone, and the reverse.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel form a pair that must stay in lockstep: every field
  * is written and read in constructor order. Nullable values other than plain strings get an int
  * presence flag before the value. The total counts prefer the all-variants and fall back to the
- * plain counts when those are absent.
+ * plain counts when those are absent. The counts behind the totals are private, so
+ * withReplyCountChangedBy and withResponseCountChangedBy return copies in which the count that is
+ * in effect has moved.
  */
 package com.zenbelor.model
 
@@ -63,17 +65,51 @@
     }
 
     /**
+     * Returns a copy whose totalReplyCount has moved by delta, which may be negative. Only the
+     * count that the total is read from changes: allReplyCount=9 with replyCount=4 and delta=1
+     * gives 10 and 4, while allReplyCount=null gives null and 5.
+     */
+    fun withReplyCountChangedBy(delta: Int): Topic {
+        return if (allReplyCount != null) {
+            copy(allReplyCount = shiftCount(allReplyCount, delta))
+        } else {
+            copy(replyCount = shiftCount(replyCount, delta))
+        }
+    }
+
+    /**
      * Same fallback as totalReplyCount: allResponseCount=null with responseCount=7 yields 7.
      */
     val totalResponseCount: Int get() {
         return allResponseCount ?: responseCount
     }
+
+    /**
+     * Same rule as withReplyCountChangedBy, applied to totalResponseCount: allResponseCount=null
+     * with responseCount=7 and delta=-1 gives null and 6.
+     */
+    fun withResponseCountChangedBy(delta: Int): Topic {
+        return if (allResponseCount != null) {
+            copy(allResponseCount = shiftCount(allResponseCount, delta))
+        } else {
+            copy(responseCount = shiftCount(responseCount, delta))
+        }
+    }
+
     /**
      * Both null and "" count as not in guest mode; only a non-empty token turns it on.
      */
     fun isInGuestMode() = !guestModeVanityToken.isNullOrEmpty()
 
     companion object {
+        /**
+         * Stops at 0, so a removal that is handled twice or applied to an outdated count cannot
+         * produce a negative total.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
+        }
+
         // JvmField makes CREATOR a real static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Topic> {
